The /info pages only show one period at a time, so checking whether the statistics server is healthy means opening six pages and scrolling to the bottom of each to find the newest run. I want one plain-text page under /info that shows, for every period from 5 minutes to year, how many runs are currently kept and the details of the most recent one. It should have the same banner and columns as the existing pages. The existing period pages must keep producing exactly the same text.

The controller keeps six bounded deques, one per statistics period. The scheduled controller feeds them through addMin05Hs up to addYearHs after each job, and each GET endpoint under /info renders one deque through displayHistory. That is fine for digging into one period. The usual operational question, though, is "did everything run recently and what did it return?", and there is no way to ask it across periods. The newest entry sits at the tail of each deque because makeStateResult appends with addLast, so it is the last row of each page. Answering the question means opening six pages and reading six bottom rows.

What I want is one more page that lists the six periods in their natural order and gives each one row. The row holds the period label, the number of runs the deque currently holds, and the newest run's exeDt, statDt, fromDt, toDt and result. All of that state lives in this class, so this is this controller's own job and not something that belongs in the scheduler.

displayHistory is one long method today. It declares its own heading and sep locals, writes the banner with the process id, name, booting time and current time, and writes the column labels line. Then it formats each record with a single String.format that pads the four time values to 14 characters. A second page written the same way would copy almost all of that, and the two would drift apart the first time anyone touches the layout. So I break displayHistory into pieces that both pages share. The rule string and the line separator become class constants HEADING and SEP. The banner moves to appendBanner. The labels line moves to appendColumns, which takes the text of the leading column or columns. The four time fields plus result move to formatRecord.

The banner's bracket text is the only part that differs between pages. Today it reads "[%s Statistics]" with statDesc. appendBanner takes the whole bracket content, and displayHistory passes statDesc + " Statistics". The 5-minute page therefore still prints "[05 Min Statistics]", and the new page prints "[Summary]". I put "Statistics" on the caller's side and not in the format string because "[Summary Statistics]" would read oddly. I keep the comment about Booting being stamped at startup and Now being taken per page with the banner, since it still describes that code.

For the period pages the output must be identical. The old row format was "%3d %-14.14s  %-14.14s  %-14.14s  %-14.14s  %d". The new row is String.format("%3d ", ii++) followed by formatRecord, whose format is "%-14.14s  %-14.14s  %-14.14s  %-14.14s  %d". Put together, that is the same character sequence with the same arguments in the same order. Take a record with currDt "20240101121000", statDt "20240101120500", fromDt "20240101120500", toDt "20240101121000" and result 0 as the first row. Before and after it prints "  1 20240101121000  20240101120500  20240101120500  20240101121000  0". The labels line still starts with "SEQ " because displayHistory passes that as the lead. The blank-line and rule structure in appendBanner is copied from the old body: a leading SEP, the rule, the title, the rule, the process line, then the rule followed by two separators.

The summary's leading columns must line up under its labels the same way "SEQ " lines up over "%3d ". I use "PERIOD KEPT " as the lead, which is 12 characters, and "%-6.6s %4d " as the row prefix, which is also 12: six for the label, a space, four for the count, a space. The longest label, "05 Min", is exactly six characters, so nothing is cut. Four digits is plenty because makeStateResult never lets a deque go past 12 * 12 entries.

I call the count column KEPT and not RUNS on purpose. history.size() is the number of entries the deque currently retains. Once a period reaches the cap of 144, the count stops growing even though runs continue, so calling it a total would mislead. For the slow periods (day, month, year) the count will in practice equal the number of runs since boot. For the 5-minute deque it reads 144 after 12 hours.

An empty deque is a real case right after startup, and for the year period it stays empty for a long time. peekLast returns null on an empty ArrayDeque and does not throw, which is why I use it rather than getLast. For null the row prints just a dash after the count. With a freshly booted server, the year row reads "Year      0 -", and a 5-minute deque holding three runs, the newest being the record above, reads "05 Min    3 20240101121000  20240101120500  20240101120500  20240101121000  0". The dash keeps the row short so nobody mistakes it for a run with blank timestamps.

Locking needs care because the deques are plain ArrayDeque instances. displaySummary is synchronized on the controller just like makeStateResult and displayHistory, and it reads all six deques inside that one lock. So the six rows describe one moment, and the scheduler cannot append to any deque halfway through the page. appendSummaryRow, appendColumns and formatRecord are static and private. They touch only what they are given, and the deque-reading one is called only from the synchronized method. appendBanner is an instance method because it needs config and now(). It does not read any deque, so it needs no lock of its own, and it runs under whichever synchronized method calls it.

I considered making the period pages take a query parameter that limits them to the last row. That would still mean six requests and would change the meaning of existing URLs. I also considered building the summary by calling displayHistory six times and cutting out the last line, which is fragile string surgery. A separate endpoint that reuses the same formatting pieces is simpler and leaves the existing endpoints alone. The new endpoint follows the others: a GetMapping of "/summary" with the same text/plain utf8 produces value, returning displaySummary().

The existing add methods and their signatures are untouched, so the scheduled controller's calls to addMin05Hs through addYearHs keep compiling and behaving the same. The class header comment claims every endpoint renders one deque and mentions "the two synchronized helpers". Both stop being true once there is a third synchronized reader and a page that covers all deques, so I reword it. I also extend the displayHistory comment to say that its layout pieces are shared. The old inline comment explaining %-14.14s moves onto formatRecord, where that format now lives.

A test should pin two things down. First, for a controller with a mocked ApplicationConfig and a fixed record, infoMin05 returns the same labels line and row text as today, with only the Now value varying. Second, infoSummary returns six rows in the order 05 Min, 15 Min, Hour, Day, Month, Year, a count of 0 and a dash for untouched periods, and the newest record's fields for a period that received several adds. A further case adds 145 records to one period and checks that its KEPT column shows 144 and its row shows the 145th record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short in-memory history of statistics runs for each period and serves it as plain text
- * under /info. The scheduled controller calls the add methods after each job, and each HTTP
- * endpoint renders one deque as a table headed by process details from ApplicationConfig. Writes
- * and reads share this controller's monitor through the two synchronized helpers.
+ * under /info. The scheduled controller calls the add methods after each job, and each period
+ * endpoint renders one deque as a table headed by process details from ApplicationConfig, while
+ * /info/summary shows the newest run of every period on one page. Writes and reads share this
+ * controller's monitor through the synchronized helpers.
  */
 package com.torvaren.vds.stat.server.controller;
 
@@ -33,6 +34,12 @@
     private final Deque<StatResultDto> dayHs = new ArrayDeque<>();
     private final Deque<StatResultDto> monthHs = new ArrayDeque<>();
     private final Deque<StatResultDto> yearHs = new ArrayDeque<>();
+
+    /**
+     * Rule and line break shared by the period pages and the summary page so they line up.
+     */
+    private static final String HEADING = "---------------------------------------------------------------------------------------------------------------------";
+    private static final String SEP = System.lineSeparator();
 
     /**
      * Keeps each deque a bounded FIFO of at most 144 entries by dropping the oldest before
@@ -82,6 +89,53 @@
     }
 
     /**
+     * Writes the banner every page starts with; pageDesc fills the bracket on the process line.
+     * Booting is the value ApplicationConfig stamped at startup, while Now is taken each time the
+     * page is built.
+     */
+    private void appendBanner(StringBuilder sb, String pageDesc) {
+        sb.append(SEP).append(HEADING).append(SEP);
+        sb.append("VDS Statistics Server Running Information").append(SEP);
+        sb.append(HEADING).append(SEP);
+        sb.append(String.format(
+            "Process: %s(%s), Booting: %s, Now: %s, [%s]",
+            config.getProcessId(),
+            config.getProcessName(),
+            config.getBootingTime(),
+            now(),
+            pageDesc)).append(SEP);
+        sb.append(HEADING).append(SEP).append(SEP);
+    }
+
+    /**
+     * Writes the column labels between two rules. lead labels the leading column(s) and must be
+     * as wide as the prefix each row prints before formatRecord.
+     */
+    private static void appendColumns(StringBuilder sb, String lead) {
+        sb.append(HEADING).append(SEP);
+        sb.append(lead)
+            .append("exeDt           ")
+            .append("statDt          ")
+            .append("fromDt          ")
+            .append("toDt            ")
+            .append("result").append(SEP);
+        sb.append(HEADING).append(SEP);
+    }
+
+    /**
+     * %-14.14s pads or cuts each time value to exactly 14 characters, which fits a
+     * yyyyMMddHHmmss string and keeps the columns aligned under the header labels.
+     */
+    private static String formatRecord(StatResultDto record) {
+        return String.format("%-14.14s  %-14.14s  %-14.14s  %-14.14s  %d",
+            record.getCurrDt(),
+            record.getStatDt(),
+            record.getFromDt(),
+            record.getToDt(),
+            record.getResult());
+    }
+
+    /**
      * Formats the current local time for the page header in a readable pattern, unlike the
      * 14-digit timestamps shown in the rows.
      */
@@ -95,51 +149,50 @@
      * Holding the same lock as makeStateResult means the rows come from a consistent view of the
      * deque while the scheduler may be adding to it. Rows are numbered from 1, oldest first,
      * because iteration starts at the head where makeStateResult removes. An empty history gives
-     * the headers and the closing line with no rows.
+     * the headers and the closing line with no rows. The banner, labels and row layout are shared
+     * with displaySummary so both kinds of page line up.
      */
     private synchronized String displayHistory(Deque<StatResultDto> history, String statDesc) {
-        final String heading = "---------------------------------------------------------------------------------------------------------------------";
-        final String sep = System.lineSeparator();
-
         StringBuilder sb = new StringBuilder();
-        sb.append(sep).append(heading).append(sep);
-        sb.append("VDS Statistics Server Running Information").append(sep);
-        sb.append(heading).append(sep);
-        // Booting is the value ApplicationConfig stamped at startup, while Now is taken each time
-        // the page is built.
-        sb.append(String.format(
-            "Process: %s(%s), Booting: %s, Now: %s, [%s Statistics]",
-            config.getProcessId(),
-            config.getProcessName(),
-            config.getBootingTime(),
-            now(),
-            statDesc)).append(sep);
-        sb.append(heading).append(sep).append(sep);
-        sb.append(heading).append(sep);
-        sb.append("SEQ ")
-            .append("exeDt           ")
-            .append("statDt          ")
-            .append("fromDt          ")
-            .append("toDt            ")
-            .append("result").append(sep);
-        sb.append(heading).append(sep);
+        appendBanner(sb, statDesc + " Statistics");
+        appendColumns(sb, "SEQ ");
 
         int ii = 1;
         for (StatResultDto record: history) {
-            // %-14.14s pads or cuts each time value to exactly 14 characters, which fits a
-            // yyyyMMddHHmmss string and keeps the columns aligned under the header labels.
-            sb.append(
-                String.format("%3d %-14.14s  %-14.14s  %-14.14s  %-14.14s  %d",
-                ii++,
-                record.getCurrDt(),
-                record.getStatDt(),
-                record.getFromDt(),
-                record.getToDt(),
-                record.getResult())
-                ).append(sep);
+            sb.append(String.format("%3d ", ii++)).append(formatRecord(record)).append(SEP);
         }
-        sb.append(heading).append(sep);
+        sb.append(HEADING).append(SEP);
         return sb.toString();
+    }
+
+    /**
+     * Puts the newest run of every period on one page, in the same columns as the period pages.
+     * KEPT is how many runs the deque holds now, so it stops growing at the limit in
+     * makeStateResult. Holding the controller lock for the whole page means all six rows come
+     * from one moment.
+     */
+    private synchronized String displaySummary() {
+        StringBuilder sb = new StringBuilder();
+        appendBanner(sb, "Summary");
+        appendColumns(sb, "PERIOD KEPT ");
+        appendSummaryRow(sb, this.min05Hs, "05 Min");
+        appendSummaryRow(sb, this.min15Hs, "15 Min");
+        appendSummaryRow(sb, this.hourHs, "Hour");
+        appendSummaryRow(sb, this.dayHs, "Day");
+        appendSummaryRow(sb, this.monthHs, "Month");
+        appendSummaryRow(sb, this.yearHs, "Year");
+        sb.append(HEADING).append(SEP);
+        return sb.toString();
+    }
+
+    /**
+     * Only called under the lock from displaySummary. peekLast gives the newest entry because
+     * makeStateResult appends at the tail; a period that has not run yet shows a dash.
+     */
+    private static void appendSummaryRow(StringBuilder sb, Deque<StatResultDto> history, String statDesc) {
+        StatResultDto last = history.peekLast();
+        sb.append(String.format("%-6.6s %4d ", statDesc, history.size()));
+        sb.append(last == null ? "-" : formatRecord(last)).append(SEP);
     }
 
     /**
@@ -175,6 +228,11 @@
         return this.displayHistory(this.yearHs, "Year");
     }
 
+    @GetMapping(value = "/summary", produces = "text/plain; charset=utf8")
+    public String infoSummary() {
+        return this.displaySummary();
+    }
+
     /**
      * The only constructor, so Spring injects the configuration through it.
      */
